Initializing the presence login a second time with the same host key silently drops everything else the caller passed. A new team name, a changed flag for the tickets screen or SSO, or fresh experience settings never reach the launcher activity. The latest call should win whenever any login, team, screen or experience parameter differs. A call that differs only in its context should keep the current configuration, as it does today. Setters called on a builder after it was handed over should also stop altering the live configuration until it is handed over again.

Today initialize decides whether to keep or replace the static instance by looking at one value. If nothing is stored, it wraps the builder. Otherwise it compares the stored hostKey with the incoming one and replaces only on a difference. Every other parameter in a later call is discarded when the host key matches, without any signal to the caller. The method's own comment says so, which makes this a deliberate shortcut, but one that no longer fits what the builder carries.

The host key says which team's account system is being used, but not how the screen should behave. The launcher activity reads showTicketsScreen and logIntoSSO from the instance, takes its title from teamName, and passes the expSubDomain, expAppID and related values on. Two requests for the same host can legitimately differ in any of those. Ignoring them means the activity acts on an earlier request rather than the one that opened it.

The instance goes back to null in the activity's onDestroy, so stale values only matter while one is still held. That is not rare, because at least two places in the app call initialize: the SSO manager and the URL resolver. If one of them initializes and the activity is never opened, nothing clears the instance, and the other's parameters probably lose out as soon as the host keys match.

Take a first call with host key "A", team name "Titans" and logIntoSSO("true"), then a second with host key "A", team name "Hawks" and logIntoSSO("false"). Under the present condition the keys are equal, so the instance still holds "Titans" and true. Under the new one the team names differ, the second configuration is stored, and readers get "Hawks" and false. A third identical call changes nothing and the same instance stays in place.

There is a second weakness tied to the first. The instance keeps the very builder the caller passed, and that builder is mutable. If a caller holds on to it and calls teamName("Hawks") later, the live configuration changes without initialize being involved, outside the lock. It also defeats any comparison: handing the same object in again compares it with itself, so no difference can ever be found. A wider comparison alone would therefore be unreliable.

So I want initialize to take its own copy first and to compare and store that copy. With a reused builder holding "A" and "Titans", a later teamName("Hawks") leaves the instance at "Titans", and the next initialize with that builder moves it to "Hawks". Copying before entering the lock keeps the critical section small and guarantees that the values compared are the values stored. It does not make a builder safe to mutate from another thread during the call, and I do not claim that.

The simplest alternative is to replace the instance on every call. I prefer to keep it when nothing relevant changed, because that is what a repeated call does today and a reader may be holding the instance across several reads. Another option is to merge non-null values into the stored builder. That would mix two callers' requests, and the flags have no unset state to merge from, since a builder that never touched them already holds true, true and false.

The context needs its own decision. Callers may well pass a different Context object each time, and counting it would turn nearly every call into a replacement without any configuration change. I leave it out of the comparison, so a call that differs only there keeps the stored one, exactly as now. When another parameter does differ, the new context arrives with the rest, because the copy includes it. Both points belong in the comments, since the omission would otherwise look like an oversight.

Strings are compared with TextUtils.equals, which the class already uses for the host key. It treats two nulls as equal, so unset fields do not trigger a replacement, and null against "Titans" counts as a difference. Null against an empty string also counts as different. The activity treats both as empty for the team name and host key, so the extra replacement there is harmless, and normalising the two would add a rule that nobody asked for.

With twenty-one compared values, one long condition would be hard to check by eye. I split it into login, team and screen, and experience parameters, with one method that combines them. The copying constructor follows the field declaration order so that a missing field is easy to spot. Declaring it removes the implicit no-argument constructor, so I have to declare a public one explicitly. Callers in both Java and Kotlin create an empty builder and must keep compiling.

The activity clears the static field without taking the class lock. The present code reads instance twice, once for the null check and once for its params, so a clear in between could cause a null pointer failure. Reading it once into a local avoids that. A clear that lands just after an equal comparison can still leave no configuration behind. That race exists today as well, and closing it would need the activity to cooperate, so I leave it alone.

Replacement also becomes possible in a case where it was not before: the activity is alive and another caller initializes the same host with different values. The activity reads the static field repeatedly, so it could pick up some values from each configuration. This can already happen when the host key differs, so it is not a new kind of hazard, only a more reachable one. Whether both callers always launch the screen right after initializing still has to be checked.

Passing null for the builder is not a meaningful call, but its failure moves. Today a first call with null stores an instance whose params are null, and the failure surfaces at the first read. With the copy it fails inside initialize, as a later null call already does when it reaches for hostKey. I consider the earlier failure acceptable and would not add a special case. The params field keeps its type and visibility, so existing readers are unaffected.

Tests should start with the static instance set to null. They should pin that the same host key with a new team name replaces the configuration, and that a changed flag and a changed experience value each do so too. An identical second call should keep the same instance, as should one differing only in context. The last case is the reused builder: a setter called after initialize must not show through until the builder is handed over again. One check per compared field is worthwhile, since a forgotten field would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of login and experience parameters, which the launcher activity reads
  * through the static instance. Callers fill a Builder with chained setters and hand it to
- * initialize, which keeps or replaces the instance under a class lock. The launcher activity sets
+ * initialize, which copies it and, under a class lock, replaces the instance when any parameter
+ * other than the context differs from the stored ones. The launcher activity sets
  * the instance back to null in onDestroy unless the configuration is changing.
  */
 package com.belravel.integrations.ticketmaster;
@@ -17,7 +18,8 @@
     public static volatile YCTMPresenceLoginAPIInitializer instance;
 
     /**
-     * The launcher activity reads this builder's package-visible fields and getters directly.
+     * The launcher activity reads this builder's package-visible fields and getters directly. It is
+     * a copy taken by initialize, so setters called later on the caller's builder do not reach it.
      */
     public Builder params;
 
@@ -29,19 +31,20 @@
     }
 
     /**
-     * The first call stores the builder. Later calls replace it only when the host key differs,
-     * and other changed fields with the same host key are ignored. A null host key is compared
-     * like any other value.
+     * The first call stores a copy of the builder. Later calls replace it when any parameter other
+     * than the context differs, so the latest configuration wins. A call that changes nothing, or
+     * only the context, keeps the current instance. Null is compared like any other value.
      */
     public static void initialize(Builder builder) {
+        // Copied before the comparison, so that the values compared are the values stored.
+        Builder latest = new Builder(builder);
         synchronized (YCTMPresenceLoginAPIInitializer.class) {
             // Example: a first call with host key "A" stores it. A second call with "A" and a new
-            // team name is ignored, and a third call with "B" replaces the instance.
-            if (instance == null)
-                instance = new YCTMPresenceLoginAPIInitializer(builder);
-            else if(!TextUtils.equals(instance.params.hostKey, builder.hostKey)){
-                instance = new YCTMPresenceLoginAPIInitializer(builder);
-            }
+            // team name replaces the instance, and repeating that second call keeps it.
+            // The field is read once because the activity clears it without taking this lock.
+            YCTMPresenceLoginAPIInitializer current = instance;
+            if (current == null || !latest.hasSameParameters(current.params))
+                instance = new YCTMPresenceLoginAPIInitializer(latest);
         }
 
     }
@@ -49,7 +52,8 @@
 
     /**
      * A mutable parameter holder whose setters return this for chaining. Nothing is validated, so
-     * any field left unset stays null.
+     * any field left unset stays null. A builder may be reused, but its changes take effect only
+     * when it is handed to initialize again.
      */
     public static class Builder {
 
@@ -80,6 +84,38 @@
         String expSSOSigningKey;
         String expAPIVersion;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every field, the context included. A new field has to be added here and to one of
+         * the hasSame methods below.
+         */
+        private Builder(Builder source) {
+            this.apiKey = source.apiKey;
+            this.uwd = source.uwd;
+            this.secret = source.secret;
+            this.client = source.client;
+            this.redirect = source.redirect;
+            this.context = source.context;
+            this.teamName = source.teamName;
+            this.hostKey = source.hostKey;
+            this.attraction = source.attraction;
+            this.venue = source.venue;
+            this.hostSecret = source.hostSecret;
+            this.useNewAccountManager = source.useNewAccountManager;
+            this.showTicketsScreen = source.showTicketsScreen;
+            this.logInToSSO = source.logInToSSO;
+            this.loginButton = source.loginButton;
+            this.expSubDomain = source.expSubDomain;
+            this.expAppID = source.expAppID;
+            this.expAppName = source.expAppName;
+            this.expAppSource = source.expAppSource;
+            this.expAPIKey = source.expAPIKey;
+            this.expSSOSigningKey = source.expSSOSigningKey;
+            this.expAPIVersion = source.expAPIVersion;
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -226,6 +262,46 @@
                 this.logInToSSO = Boolean.parseBoolean(log);
             return this;
         }
+
+        /**
+         * The context is left out on purpose: callers may pass a different one each time, and that
+         * alone is no change of configuration.
+         */
+        private boolean hasSameParameters(Builder other) {
+            return hasSameLogin(other)
+                    && hasSameTeamAndScreens(other)
+                    && hasSameExperience(other);
+        }
+
+        private boolean hasSameLogin(Builder other) {
+            return TextUtils.equals(hostKey, other.hostKey)
+                    && TextUtils.equals(hostSecret, other.hostSecret)
+                    && TextUtils.equals(apiKey, other.apiKey)
+                    && TextUtils.equals(uwd, other.uwd)
+                    && TextUtils.equals(client, other.client)
+                    && TextUtils.equals(secret, other.secret)
+                    && TextUtils.equals(redirect, other.redirect)
+                    && TextUtils.equals(loginButton, other.loginButton);
+        }
+
+        private boolean hasSameTeamAndScreens(Builder other) {
+            return TextUtils.equals(teamName, other.teamName)
+                    && TextUtils.equals(attraction, other.attraction)
+                    && TextUtils.equals(venue, other.venue)
+                    && useNewAccountManager == other.useNewAccountManager
+                    && showTicketsScreen == other.showTicketsScreen
+                    && logInToSSO == other.logInToSSO;
+        }
+
+        private boolean hasSameExperience(Builder other) {
+            return TextUtils.equals(expSubDomain, other.expSubDomain)
+                    && TextUtils.equals(expAppID, other.expAppID)
+                    && TextUtils.equals(expAppName, other.expAppName)
+                    && TextUtils.equals(expAppSource, other.expAppSource)
+                    && TextUtils.equals(expAPIKey, other.expAPIKey)
+                    && TextUtils.equals(expSSOSigningKey, other.expSSOSigningKey)
+                    && TextUtils.equals(expAPIVersion, other.expAPIVersion);
+        }
     }
 
 
